The split between the left and right panes is only held as a pixel location. When the stereo model switches between side-by-side and stacked, the divider lands wherever the old pixel value or a fresh layout puts it, not at the share the user chose. Growing or shrinking the window also shifts an uneven split, because the extra space is always shared half and half. The split share should survive orientation switches and resizes. Callers should also be able to read and set it, through getDividerProportion and setDividerProportion, with a value from 0.0 to 1.0.

Today the only thing that shapes the split is `splitPane.setResizeWeight(.5)`, set once in `buildUi` and again in `setOrientation`. A resize weight does not record where the divider is. It only says how extra or lost space is shared between the two sides. The divider position itself lives in the `JSplitPane` as a pixel offset, and nothing in this class ever reads it or stores it.

That causes two visible problems. The first shows up in `setOrientation`. Both scroll panes are removed, the orientation is flipped, and the panes are set again. The pixel location measured along the width is then either reused along the height or replaced by a layout based on the preferred sizes of the panes. Which of the two happens probably depends on the look and feel's split pane layout. Either way it has nothing to do with the share the user dragged to. Take a usable width of 1000 pixels with the divider dragged to 300, a 30/70 split. After switching to stacked with a usable height of 600, the user would expect the divider at 180. What they get is the old 300, or something near the middle.

The second problem shows up on resize. With a weight of 0.5, the same 30/70 split at a usable width of 1000 that grows to 2000 gets 500 of the new 1000 pixels on each side. The divider moves to 800, a 40/60 split. Every further growth moves it closer to even. Only a 50/50 split is stable under the current code.

The fix I want is for the class to own a proportion: the share of the usable extent that goes to the first pane. Usable extent means width or height minus the divider size. That matches how `JSplitPane.setDividerLocation(double)` defines it. The proportion starts at 0.5, so a fresh panel looks as it does now. It is applied again whenever the layout changes under it, and it is updated whenever the user moves the divider.

The tricky part is telling a user drag apart from a divider move the layout makes by itself. Both fire the same `dividerLocation` property change. When the split pane is resized, its layout shifts the divider through the resize weight and fires that event before my code gets a chance to re-apply the proportion. If I recorded that value, the drift would simply be stored. So I keep the usable extent at which the proportion was last applied. Any divider change seen at a different extent is ignored, because it comes from a resize that is about to be corrected anyway. A drag happens at an unchanged extent, so it is recorded. I also turn recording off while I set the divider myself. Otherwise the integer rounding of the applied location would be read back and slowly shift the proportion over many resizes.

Orientation switches need one more guard. Removing and re-adding the panes can make the split pane reset its divider at the very same extent, for example when the panel is square. So `setOrientation` turns recording off before the panes are detached. Recording comes back on only inside the queued runnable, after the proportion has been applied under the new orientation.

Order on the event thread matters, and the existing code already relies on it. Today `setOrientation` queues `refreshRightOffsetLater` after `revalidate`, and then queues the runnable that turns the viewport manager back on. Setting the divider location makes the split pane revalidate again, which schedules yet another layout. That layout can move the viewports after the offsets have been restored. So the divider now has to be applied first, in a runnable queued behind the orientation layout. Only from inside that runnable are the offset refresh and the re-enabling of `viewportManager` queued. The chain keeps the old promise that the manager is enabled only once both positions are restored, and it puts the offset restore behind the divider's layout. Resizes get a similar helper that applies the proportion and then queues the offset refresh. `PanelResizeListener` calls that helper instead of refreshing the offsets directly.

I considered just calling `JSplitPane.setDividerLocation(double)`. It does nothing while the pane is not on screen, and it truncates. More importantly, I need the extent at which the location was applied so I can record it together with the location. So I compute the usable extent myself, set the rounded pixel location, and store that extent. If the extent is zero or negative, the pane has not been laid out yet. I skip it, and the first resize after the panel is shown applies the proportion.

I also thought about moving the proportion into the stereo model next to the orientation, so other views could share it. The model's API only offers the orientation and the offset properties that the viewport manager uses, and I do not want to change a shared state object for a detail of this one layout. So the proportion stays a field of this class, exposed through a public getter and setter. The setter rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`, as `JSplitPane` does for its own proportion setter. It applies the value at once when the pane is realized and then queues the offset refresh, because moving the divider resizes both viewports.

The resize weight stays at 0.5. Between a resize and the queued re-apply, it still gives a sensible in-between layout. The comment in `setOrientation` that says the weight keeps the split even is no longer the whole story, so I reword it. The class header also needs a sentence about the proportion. The `PanelResizeListener` doc needs to mention that resizes re-apply the divider as well as the offsets.

`activate` and `revalidate` stay as they are. They do not change the split pane's size by themselves, and if a size change does follow, the resize listener on `mainPanel` handles it. The `propertyChange` method on the stereo model is untouched. The divider events go to a separate listener registered on the split pane with `JSplitPane.DIVIDER_LOCATION_PROPERTY`, so the "adjacent_orientation" filter keeps its current behaviour.

For callers, constructing the panels, calling `getPanel` and `setImages` behave as before. The only visible difference is that the divider now keeps its share, and on first display it is set to exactly half of the usable extent rather than wherever the preferred sizes of the two 500 by 500 panes put it.

Edge cases I see: a proportion of 0.0 or 1.0 puts the divider at an end, and the split pane's minimum sizes may pull it back. The value recorded from that layout happens at the same extent and will reflect where the divider really sits, which is fine. A drag before the first resize has been handled is ignored, because the applied extent is still -1. In practice the panel receives a resize as soon as it is shown. A recorded value is clamped to 0.0 to 1.0 in case the location ever exceeds the extent during an odd layout.

A test should pin down a few things. In a shown frame, set the proportion to 0.3, switch `adjacent_orientation` from horizontal to vertical, and after the event queue drains, check that the divider location is about 0.3 of the usable height. Then grow the frame and check that the proportion reads back unchanged and the divider location scales with it. Also check that `setDividerProportion(1.5)` throws, and that the right offset held in the stereo model survives the switch as it does today.

@@ -5,7 +5,9 @@
  * then listens for panel resizes and for orientation changes. An AdjacentViewportManager ties both
  * scroll positions to offsets held in the stereo model. After each layout change (orientation
  * switch, resize, activate, revalidate), refreshRightOffsetLater queues a restore of those offsets
- * on the event thread, so it runs after the pending layout.
+ * on the event thread, so it runs after the pending layout. The divider is kept as a share of the
+ * split pane's usable extent rather than as a pixel location, so the split the user chose
+ * survives orientation switches and resizes; it is re-applied before the offsets are restored.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -52,6 +54,14 @@
     ModelToMouseTrackerSync rModelTrackerSync;
     StereoModelToMouseTrackSync sModelTrackSync;
     
+    // Share of the usable extent (width or height less the divider) given to the first pane.
+    double dividerProportion = .5;
+    // Usable extent at which the proportion was last applied; divider moves seen at another
+    // extent come from a layout after a resize and are not recorded.
+    int appliedExtent = -1;
+    // Off while the divider is set here or an orientation switch is pending.
+    boolean dividerTracking = true;
+    
     /**
      * The model must be assigned before init runs, because init reads the stereo model from it.
      */
@@ -97,6 +107,8 @@
         // A weight of 0.5 gives both panes an equal share of any extra or lost space.
         splitPane.setResizeWeight(.5);
         mainPanel.add(splitPane, BorderLayout.CENTER);
+        // Records the proportion whenever the user moves the divider.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerListener());
         // The stereo model is passed as the property store, so the shared and right offsets live
         // in it.
         viewportManager = new AdjacentViewportManager(stereoModel);
@@ -130,9 +142,12 @@
             
             int splitOrientation = (this.orientation == StereoState.AdjacentOrientation.HORIZONTAL) ? 
                     JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+                // The layout that follows the switch still works from the old pixel location, so
+                // divider moves are not recorded until the proportion is applied again.
+                dividerTracking = false;
                 // Both panes are detached and then set again as the first and second components
-                // under the new orientation. The resize weight is set again to keep the split
-                // even.
+                // under the new orientation. The resize weight is set again so extra space is
+                // shared evenly; the chosen split itself comes from the stored proportion.
                 splitPane.remove(leftScrollPane);
                 splitPane.remove(rightScrollPane);
                 splitPane.setOrientation(splitOrientation);
@@ -141,12 +156,20 @@
                 splitPane.setRightComponent(rightScrollPane);
                 splitPane.invalidate();
                 splitPane.revalidate();
-            // Queued so the offsets are restored after the layout that revalidate schedules.
-            refreshRightOffsetLater();
-            // Queued after that refresh, so the manager is on again only once both positions are restored.
+            // Queued so the divider and then the offsets are restored after the layout that
+            // revalidate schedules.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    viewportManager.setEnabled(true);
+                    applyDividerProportion();
+                    dividerTracking = true;
+                    // Queued behind the layout that the new divider location schedules.
+                    refreshRightOffsetLater();
+                    // Queued after that refresh, so the manager is on again only once both positions are restored.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            viewportManager.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
@@ -190,6 +213,62 @@
     public JPanel getPanel() {
         return mainPanel;
     }
+    
+    /**
+     * Returns the share of the usable extent given to the first pane, from 0.0 to 1.0.
+     */
+    public double getDividerProportion() {
+        return dividerProportion;
+    }
+    
+    /**
+     * Sets the share of the usable extent given to the first pane. It is kept across orientation
+     * switches and resizes until the user moves the divider.
+     */
+    public void setDividerProportion(double proportion) {
+        if (proportion < 0.0 || proportion > 1.0) {
+            throw new IllegalArgumentException("proportion must be between 0.0 and 1.0");
+        }
+        dividerProportion = proportion;
+        applyDividerProportion();
+        // Moving the divider resizes both viewports, so the offsets are restored afterwards.
+        refreshRightOffsetLater();
+    }
+    
+    /**
+     * Width or height of the split pane, along its orientation, less the divider size.
+     */
+    protected int usableSplitExtent() {
+        int size = (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ?
+                splitPane.getWidth() : splitPane.getHeight();
+        return size - splitPane.getDividerSize();
+    }
+    
+    /**
+     * Places the divider at the stored proportion. Does nothing until the split pane has a size;
+     * the resize that follows showing the panel applies it then.
+     */
+    protected void applyDividerProportion() {
+        int extent = usableSplitExtent();
+        if (extent <= 0) {
+            return;
+        }
+        boolean tracking = dividerTracking;
+        dividerTracking = false;
+        appliedExtent = extent;
+        splitPane.setDividerLocation((int) Math.round(extent * dividerProportion));
+        dividerTracking = tracking;
+    }
+    
+    protected void applyDividerProportionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyDividerProportion();
+                // Queued behind the layout that the new divider location schedules.
+                refreshRightOffsetLater();
+            }
+        });
+    }
  
     /**
      * Reached from propertyChange; it compares against the stored orientation before switching.
@@ -219,12 +298,30 @@
     }
     
     /**
-     * Resizing a viewport can shift its view position, so every resize restores the stored
-     * offsets.
+     * Resizing moves the divider through the resize weight and can shift each viewport's view
+     * position, so every resize re-applies the stored proportion and then the stored offsets.
      */
     class PanelResizeListener extends ComponentAdapter {
         public void componentResized(ComponentEvent event) {
-            refreshRightOffsetLater();
+            applyDividerProportionLater();
+        }
+    }
+    
+    /**
+     * Records the proportion when the divider moves at the extent it was last applied at, which
+     * is the case for a user drag but not for the layout that follows a resize.
+     */
+    class DividerListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!dividerTracking) {
+                return;
+            }
+            int extent = usableSplitExtent();
+            if (extent <= 0 || extent != appliedExtent) {
+                return;
+            }
+            double proportion = (double) splitPane.getDividerLocation() / extent;
+            dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
         }
     }
 }
